The group detail screen can show information that no longer holds. If a description is shown and fresher info then arrives with none, the old description stays up instead of the placeholder intro. Also, when the receive mode is successfully changed to Msg_Rcv_Pop, the setting label keeps the wording of the previous mode, although loading a group already in that mode shows the right wording. The screen should always match the latest info and the mode just set, so that users are not misled about their group. Everything else should stay as it is.

Two things on this screen can go stale, and they share a cause: a method that updates a view only for some of the values it can be given. In the intro block the views change only when the description has content. In onSetGroupMsgRcvMode the setting label changes only for four named modes. In every other case the previous text remains, which is harmless on an untouched screen and wrong on one that has already been filled in.

The intro matters because the screen is filled more than once. onCreate calls queryGroupOrFolderInfoFromCache and then queryGroupOrFolderInfo, and the presenter reports through setDetailGroupOrFolderInfo, so a cached answer is probably followed by a live one on the same views. I have not confirmed how the presenter sequences them, but the method has to be right when called twice, whatever the timing.

Take a first call with groupDesc "Weekend runners" and a second with groupDesc "". Under the present lines the first call sets the text, makes mGroupIntroDetail visible and hides mGroupIntro. The second fails the isNullOrEmpty test and touches neither view, so the user still reads "Weekend runners" for a group whose description has been removed. With an else branch, the second call hides mGroupIntroDetail and shows mGroupIntro again, which is what a group with no description should look like.

The existing comment says an empty description leaves the placeholder visible. That is true only if no earlier call has hidden it. Setting both views in both branches makes the outcome depend on the argument alone. I also clear the detail text when hiding it, so the hidden view does not carry a description that belongs to earlier info. The comment needs rewording, because after the change the code restores the placeholder rather than merely leaving it alone.

The receive mode problem is a disagreement between two switches. The one in setDetailGroupOrFolderInfo has a case for Msg_Rcv_Pop and shows str_group_rcv_beat. The one in onSetGroupMsgRcvMode has no such case, so that mode lands in default and the label is not touched. Its comment even says so, yet the line just above the switch has already stored the new mode in the presenter's global info. From that moment the stored mode and the label contradict each other.

As an example, suppose the label shows str_group_rcv_sum and a change to Msg_Rcv_Pop succeeds with a null error. Today the stored msgRcvMode becomes Msg_Rcv_Pop while the label still reads str_group_rcv_sum. If the same info is then passed to setDetailGroupOrFolderInfo, the label jumps to str_group_rcv_beat. With the new lines the label becomes str_group_rcv_beat straight away, the same wording the loading path gives for that mode.

The smallest repair would be to add the missing case to the second switch. I prefer not to stop there, because the two copies drifting apart is how the gap exists at all. One private method, showMsgRcvMode, can hold the mapping, and both callbacks can call it. The setting label then cannot read differently for the same mode depending on which callback ran last, and a mode added later needs a case in one place only.

Inside that method Msg_Rcv_Beat, Msg_Rcv_Pop and Msg_Rcv_Default can share a single body, since the loading path already gives all three the same string. Msg_Rcv_Sum and Msg_Rcv_Forbidden keep their own strings. I keep the default branch that does nothing, because both switches have it today and I have no wording to offer for a mode without a case. For the modes the second switch already handles, the resulting text is the same as before.

Calling setDetailGroupOrFolderInfo again from onSetGroupMsgRcvMode would be another route to a consistent label. It would need the group type, creator flag and application values, none of which are arguments of that callback, and it would redo far more of the screen than a mode change calls for. A method that handles only the mode fits the event better.

The null mode case deserves a deliberate decision. When info.msgRcvMode is null, the present code shows a toast saying the mode could not be obtained and keeps the earlier label. I leave that alone: a failed lookup says nothing about the actual mode, and the toast tells the user about it. The early return in that branch becomes pointless once the else branch is a single call, so it can go without changing what happens, since nothing follows the if statement in the method.

An empty description is different in kind. The present code treats null and empty alike as no description, and I keep that reading, so a null in a later call also brings the placeholder back. If the live answer could carry null merely because the field was not fetched, a good cached description would be replaced by the placeholder. I consider that unlikely, but it is the one assumption about the presenter that still has to be checked.

The failure path of a mode change does not need to move. With a non-null error the code logs respErrCode, shows its toast and leaves the stored mode and the label as they were, which is right because the change did not take effect. The order on success also stays: the mode is stored first, then the label is set. Nothing about how the activity is started changes either; NavigationUtils builds an Intent for this class, and it goes on working exactly as it does today.

The tests worth having are about sequences, not single calls. One should call setDetailGroupOrFolderInfo with a description and then with an empty one, and assert that mGroupIntroDetail is gone and mGroupIntro is visible; a second should go from empty to non-empty and expect the opposite. A null description as the second value should behave like the empty one.

For the mode, a test should start from Msg_Rcv_Sum, deliver a successful change to Msg_Rcv_Pop and expect str_group_rcv_beat. Better still is one that runs every mode with a case through both callbacks and compares the label text, because it pins down the agreement itself. A last check should deliver an error with Msg_Rcv_Pop and confirm that the label does not move.

@@ -4,7 +4,9 @@
  * buttons. Only when checkNetToast passes does it attach click handlers, all of which just forward
  * to the presenter, and run the presenter's cache query and then its live query. The presenter
  * reports back through setDetailGroupOrFolderInfo, which fills in the labels and picks the action
- * button, and through onSetGroupMsgRcvMode after a receive-mode change. onDestroy releases the
+ * button, and through onSetGroupMsgRcvMode after a receive-mode change. Both of them show the
+ * receive mode through showMsgRcvMode, so a mode has the same label whether it was loaded or has
+ * just been set. onDestroy releases the
  * presenter before the activity's own teardown.
  */
 package com.yy.mobile.ui.im;
@@ -75,7 +77,8 @@
             mAdd.setVisibility(mPresenter.getGroupImListinfos() != null ? View.VISIBLE : View.GONE);
             initListener();
             // The cache query is issued before the live query on every create that passes the
-            // network check.
+            // network check. The screen may therefore be filled more than once, and later info has
+            // to replace whatever earlier info left in the views.
             mPresenter.queryGroupOrFolderInfoFromCache();
             mPresenter.queryGroupOrFolderInfo();
             // initItem runs only when no group list info is present.
@@ -172,11 +175,17 @@
         }
 
 
-        // A null or empty description leaves the layout's placeholder intro visible.
+        // A null or empty description shows the layout's placeholder intro. Both views are set in
+        // both branches, because an earlier call may have shown a description that the group or
+        // folder no longer has.
         if (!StringUtils.isNullOrEmpty(info.groupDesc)) {
             mGroupIntroDetail.setText(info.groupDesc);
             mGroupIntroDetail.setVisibility(View.VISIBLE);
             mGroupIntro.setVisibility(View.GONE);
+        } else {
+            mGroupIntroDetail.setText("");
+            mGroupIntroDetail.setVisibility(View.GONE);
+            mGroupIntro.setVisibility(View.VISIBLE);
         }
 
         // The precedence is creator, then pending application, then everyone else. For example,
@@ -199,29 +208,8 @@
         // text, while the name, number and buttons are already filled in.
         if (info.msgRcvMode == null) {
             toast("消息模式获取失败");
-            return;
-        } else {
-            switch (info.msgRcvMode) {
-                case Msg_Rcv_Beat:
-                    mSetting.setText(getString(R.string.str_group_rcv_beat));
-                    break;
-                case Msg_Rcv_Sum:
-                    mSetting.setText(getString(R.string.str_group_rcv_sum));
-                    break;
-                case Msg_Rcv_Forbidden:
-                    mSetting.setText(getString(R.string.str_group_rcv_forbidden));
-                    break;
-                // Pop and Default show the same label as Beat.
-                case Msg_Rcv_Pop:
-                    mSetting.setText(getString(R.string.str_group_rcv_beat));
-                    break;
-                case Msg_Rcv_Default:
-                    mSetting.setText(getString(R.string.str_group_rcv_beat));
-                    break;
-                default:
-                    break;
-            }
-
+        } else {
+            showMsgRcvMode(info.msgRcvMode);
         }
     }
 
@@ -234,29 +222,39 @@
             MLog.info(LOG_TAG, "消息模式设置成功！");
             mPresenter.getGlobalInfo().msgRcvMode = msgRcvMode;
 
-            switch (msgRcvMode) {
-                case Msg_Rcv_Beat:
-                    mSetting.setText(getString(R.string.str_group_rcv_beat));
-                    break;
-                case Msg_Rcv_Sum:
-                    mSetting.setText(getString(R.string.str_group_rcv_sum));
-                    break;
-                case Msg_Rcv_Forbidden:
-                    mSetting.setText(getString(R.string.str_group_rcv_forbidden));
-                    break;
-                case Msg_Rcv_Default:
-                    mSetting.setText(getString(R.string.str_group_rcv_beat));
-                    break;
-                // A mode not listed in the cases, such as Msg_Rcv_Pop, updates the stored mode but
-                // leaves the label text as it was.
-                default:
-                    break;
-            }
+            // The label has to follow the mode that was just stored.
+            showMsgRcvMode(msgRcvMode);
         } else {
             MLog.error(LOG_TAG, "消息模式设置失败，resCode:" + error.respErrCode);
             toast("消息模式设置失败");
         }
 
+    }
+
+    /**
+     * Shows the receive mode in the setting label. This is the only place that maps a mode to its
+     * text, so loaded info and a mode change cannot end up with different labels for one mode.
+     *
+     * @param msgRcvMode the mode to show, must not be null
+     */
+    private void showMsgRcvMode(ImGroupInfo.GroupMsgRcvMode msgRcvMode) {
+        switch (msgRcvMode) {
+            // Pop and Default show the same label as Beat.
+            case Msg_Rcv_Beat:
+            case Msg_Rcv_Pop:
+            case Msg_Rcv_Default:
+                mSetting.setText(getString(R.string.str_group_rcv_beat));
+                break;
+            case Msg_Rcv_Sum:
+                mSetting.setText(getString(R.string.str_group_rcv_sum));
+                break;
+            case Msg_Rcv_Forbidden:
+                mSetting.setText(getString(R.string.str_group_rcv_forbidden));
+                break;
+            // A mode without a case leaves the label text as it was.
+            default:
+                break;
+        }
     }
 
     @Override
